Applying a template to the drawing board recurses once per item: every text, image or plain stroke calls the item loader again before returning. A template with a few hundred items therefore builds a call stack hundreds of frames deep on the main thread and risks a stack overflow.

Separately, an item whose type is not text, image or stroke stops loading outright. The items after it never appear, and the completion callback never fires.

Loading should use constant stack depth however many items there are. Unknown items should be skipped so the rest of the template still loads and the caller still hears back.

Today `setTemplateItem` handles the head of the list and then calls itself. For case 1 it adds a `BoardText`, removes index 0 and recurses. Case 2 does the same after the bitmap try/catch. In case 3, a stroke that is not bitmap-colored does the same, and so does a bitmap-colored stroke with an empty url. Only a bitmap-colored stroke with a url breaks the chain: it returns after starting a Glide request, and the Glide callbacks remove the head and call `setTemplateItem` again later.

So the stack depth equals the length of the longest run of synchronous items. The existing javadoc says this openly: 200 text items give about 200 nested calls. Each frame holds the locals of a large switch, including `pathData` and the path-building loop state. All of it runs inside `onPostExecute`, on the main thread, which already has plenty on its stack. The frame count grows with the template, not with anything the code controls, so this is a real stack-overflow risk for large handbooks.

The second weakness is in the same switch. The switch has no default, so a type other than 1, 2 or 3 matches nothing. Nothing is removed and nothing recurses, and the method simply falls off the end. The javadoc documents this too: the item stays at the head and the chain ends without the callback.

That outcome is bad for the caller. `loadTemplate` goes out of its way to call the callback on read failure, on an empty result and on cancel, so that callers never wait forever. A single unrecognised item, perhaps from a newer template format, quietly defeats that promise and also drops every later item.

The fix I want is to turn the recursion into a loop and keep the recursive call only where it is genuinely needed, which is resuming after an asynchronous download. `setTemplateItem` becomes a `while (list.size() > 0)` loop. Each pass checks `isLoading`, hands the head to a helper, removes the head if the helper says it is finished, and continues. When the list is empty the loop ends and the callback runs.

The helper, `addHeadItem`, contains the existing switch and returns a boolean. It returns true when the head is done with, whether added or skipped, and false when a Glide request now owns the rest of the list. In the false case, `setTemplateItem` returns immediately. The Glide callbacks still do their own `list.remove(0)` followed by `setTemplateItem(...)`, so they re-enter the loop. That re-entry happens from a fresh main-thread message, so depth stays bounded no matter how many bitmap strokes there are.

Why a helper rather than a loop with the switch inline? The switch body is long, especially the path rebuilding in case 3. Inlining it inside a `while` would reindent every line of it for no behavioural gain. Moving the switch into its own method keeps its indentation exactly where it is, so case 2's try/catch, the path construction and the Glide block stay untouched. Only the branch tails change, from "remove and recurse" to "return true" or "return false".

A second reason is clarity about ownership of the head. With the helper, removal happens in exactly two kinds of places: the loop for synchronous results, and the Glide callbacks for asynchronous ones. It is never both, because the false return makes the loop stop before it would remove anything.

Order of checks matters for compatibility. The old code tested the empty list first and called the callback even when `isLoading` was false, and only then tested `isLoading`. In the new loop, an empty list skips the body entirely and reaches the callback, so that still holds. A non-empty list with `isLoading` false returns without the callback and leaves the items in place, which is also unchanged. The `isLoading` check now runs before every item, as before, so `setIsLoading(false)` stops the load at the next item. The comment in `onPostExecute` about setting the flag before calling `setTemplateItem` stays true for non-empty lists.

For the unknown-type case I add a `default` that returns true. The loop then removes that item and moves on. I considered logging it to UMCrash the way case 2 logs exceptions, but that is not what the task is about. The important outcome is that later items load and the callback fires.

In Java, the tail of case 3 needs care. Every branch now returns, so a trailing `break` would be an unreachable statement and fail to compile. I restructure the tail instead. Inside the bitmap branch, the url-present path returns false after `.into(...)` and the empty-url path returns true. After that `if`, the plain-stroke code adds the `BoardPath` and returns true. The `default` follows.

The Glide target still captures `list`, `callback`, `drawingBoardView` and `pathData`. These are now parameters and a local of the helper, all effectively final, so the anonymous class compiles as before. The `@SuppressLint("StaticFieldLeak")` belongs with the anonymous target, so the helper gets it; `setTemplateItem` no longer creates one.

One subtle edge case is worth checking: Glide invoking `onResourceReady` synchronously inside `into`. Memory caching is skipped here, so the result should come later on the main thread. Even if it did arrive synchronously, the callback would remove the head and run the loop nested once. `addHeadItem` would then return false and the outer loop would return without touching the list, so nothing is removed twice.

Take two example lists. For 300 text items, the old code reaches about 300 nested `setTemplateItem` frames before the callback runs from the deepest one. The new code runs 300 passes of one loop at depth two (`setTemplateItem` plus `addHeadItem`) and calls the callback once at the end. For levels giving the order text, type 7, text, the old code adds the first text, recurses, matches nothing on type 7 and stops: one item on the board, the list left holding two entries, no callback. The new code adds the text, skips type 7, adds the second text, empties the list and calls the callback.

A test should pin down these cases. A long list of type 1 items must all be added and the callback called exactly once. An unknown type in the middle must not block later items. `isLoading` false with a non-empty list must leave the list intact and not call the callback, while an empty list must call it regardless. A bitmap-colored stroke must hold back later items until its Glide callback fires, then resume in order. The two doc comments are updated to describe the loop and the skipping of unknown types.

@@ -1,9 +1,10 @@
 /*
  * Loads a handbook template from a JSON file on a background AsyncTask, then on the main thread
  * applies it to a DrawingBoardView: design size, extra pages, base and custom backgrounds, then
- * the template items in ascending level order. setTemplateItem works through the sorted list one
- * head item at a time, removing it and calling itself again; stroke items with a bitmap color
- * pause that chain until their Glide download finishes or fails. The static isLoading flag is set
+ * the template items in ascending level order. setTemplateItem works through the sorted list in a
+ * loop, one head item at a time, adding and then removing it; stroke items with a bitmap color
+ * leave the loop until their Glide download finishes or fails, and the Glide callback resumes it.
+ * Items of an unknown type are skipped. The static isLoading flag is set
  * true just before the chain starts and checked at each step, so setIsLoading(false) stops the
  * remaining items without calling the callback. The callback otherwise runs when the list is
  * empty, when loading fails, or when the task is cancelled.
@@ -179,31 +180,42 @@
         }.execute();
     }
     /**
-     * Consumes the list in place: each step adds list.get(0), removes it, then recurses, so the
-     * caller's list ends up empty. Synchronous items nest one call per item, so 200 text items
-     * give about 200 nested calls. An empty list calls the callback even when isLoading is false.
-     * For a type other than 1, 2 or 3 no case matches, the item stays at the head, and the chain
-     * ends there without calling the callback.
+     * Consumes the list in place: each pass of the loop adds list.get(0) and removes it, so the
+     * caller's list ends up empty. Text, image and plain strokes are handled inside the loop, so
+     * 200 text items need no nested calls at all; only a bitmap-colored stroke leaves the loop,
+     * and its Glide callback calls this method again to go on with the rest. An empty list calls
+     * the callback even when isLoading is false.
+     */
+    public static void setTemplateItem(DrawingBoardView drawingBoardView, List<ItemBaseData> list, Callback callback) {
+        while (list.size() > 0) {
+            // Returns without the callback and leaves the unprocessed items in the list.
+            if (!isLoading) {
+                return;
+            }
+            // A pending texture download takes over the rest of the list.
+            if (!addHeadItem(drawingBoardView, list, callback)) {
+                return;
+            }
+            list.remove(0);
+        }
+        if (ObjectUtil.isNotNull(callback)) {
+            callback.onCallback();
+        }
+    }
+
+    /**
+     * Adds list.get(0) to the board without removing it. Returns true when the head is finished
+     * with, added or skipped, and the caller removes it and moves on; returns false while a
+     * texture download is pending, in which case the Glide callback removes the head and resumes
+     * setTemplateItem. A type other than 1, 2 or 3 is skipped.
      */
     @SuppressLint("StaticFieldLeak")
-    public static void setTemplateItem(DrawingBoardView drawingBoardView, List<ItemBaseData> list, Callback callback) {
-        if (list.size() <= 0) {
-            if (ObjectUtil.isNotNull(callback)) {
-                callback.onCallback();
-            }
-            return;
-        }
-        // Returns without the callback and leaves the unprocessed items in the list.
-        if (!isLoading) {
-            return;
-        }
+    private static boolean addHeadItem(DrawingBoardView drawingBoardView, List<ItemBaseData> list, Callback callback) {
         ItemBaseData itemBaseData = list.get(0);
         switch (itemBaseData.getType()) {
             case 1:
                 drawingBoardView.templateAddItem(new BoardText(drawingBoardView).tempBuilder(new ItemDrawingData(itemBaseData)));
-                list.remove(0);
-                setTemplateItem(drawingBoardView,list,callback);
-                break;
+                return true;
             case 2:
                 // OutOfMemoryError is caught with other exceptions, so one oversized image is
                 // dropped and logged while the chain still goes on to the next item.
@@ -217,9 +229,7 @@
                     UMCrash.generateCustomLog(e, "异常");
                 }
 
-                list.remove(0);
-                setTemplateItem(drawingBoardView, list,callback);
-                break;
+                return true;
             case 3:
                 // Clears any stored path so the stroke is rebuilt from its points below.
                 itemBaseData.setBrushPath(null);
@@ -285,19 +295,21 @@
                                         setTemplateItem(drawingBoardView, list,callback);
                                     }
                                 });
-                    } else {
-                        list.remove(0);
-                        setTemplateItem(drawingBoardView, list,callback);
-                    }
-                } else {
-                    if (pathData.getBrushPath() != null || pathData.getBrushPoint().length>0) {
-                        BoardPath path = new BoardPath(drawingBoardView).tempBuilder(pathData);
-                        drawingBoardView.templateAddItem(path);
-                    }
-                    list.remove(0);
-                    setTemplateItem(drawingBoardView, list,callback);
-                }
-                break;
+                        // The Glide callbacks remove the head and resume loading themselves.
+                        return false;
+                    }
+                    // No url: the stroke is skipped.
+                    return true;
+                }
+                if (pathData.getBrushPath() != null || pathData.getBrushPoint().length>0) {
+                    BoardPath path = new BoardPath(drawingBoardView).tempBuilder(pathData);
+                    drawingBoardView.templateAddItem(path);
+                }
+                return true;
+            default:
+                // An unknown type is skipped, so the items after it still load and the callback
+                // still runs once the list is empty.
+                return true;
         }
     }
 }
